The live-programme page works out whether each row is on live, upcoming or in review only once, when the page is built. Someone who keeps the page open, or comes back to it later, still sees a programme marked as upcoming after it has started, or as on live after it has ended. Rows should follow the clock while the page is in front of the user, and be brought up to date, reminder label included, whenever the user returns. Tapping a row should use equally fresh data. Nothing should keep running while the page is paused.

The state of a row is decided in updateItemState, which compares the start and end of the entry with TimeUtils.getCurrentDate and picks one of three styles. The only place that calls it is bindItem, and bindItem runs while addItemViews fills the root view inside onCreateView. After onCreateView returns root, nothing checks a row's state against the clock again, so every row keeps the style it had at that instant.

Take an entry that starts at 2024-05-01 20:00:00 and ends at 2024-05-01 22:00:00, on a page built at 19:58:00. The start is after the current time, so the row is styled with TYPE_UPCOMING. At 20:05 it still looks upcoming, and at 22:30 it still does, although the same comparison would by then give TYPE_ON_LIVE and TYPE_REVIEW. The rule itself is right; it is simply never asked a second time.

The tag has the same weakness. bindItem stores the result of CommonUtils.recommendToBundle once, and the comment beside it says that this Bundle is the only data the click handler reads. The helper probably derives part of its content from the times, though that still has to be checked. Either way, a row whose look has moved on should carry a Bundle made at the same moment as that look, so I want both produced together.

That suggests one small method, updateItem, which finds the status text, the tag image and the title layout, calls updateItemState, and then sets the tag. bindItem calls it in place of its own two steps, and the refresh calls the same method. The order stays as it is, state first and tag second, and an exception still leaves bindItem, so a row with a malformed end time is still dropped while the page is being filled.

For the timing I see two options. A fixed tick, say every minute, is simple, but it queries the reminder table for every row on each tick and is still up to a minute late. The alternative is to work out when the next row can change and wake up only then. The start and end times are already in the entries, so the second option costs one short method and gives a prompt result with very few wake-ups. I choose that.

getStateChangeDelay has to mirror the branches of updateItemState. With both times set, the next change is the start while it lies ahead, and after that the end. With only an end, the row turns to review once the end passes, so the end counts. With only a start, or with neither time, the row is always styled as upcoming, so no change is due. An empty end time therefore means NO_STATE_CHANGE straight away, whatever the start says.

The exact boundary needs care. updateItemState uses strict before and after, so a current time equal to the start or the end matches none of the three styles. If the refresh ran precisely at 20:00:00 the row would keep its upcoming look and might then wait until 22:00. I guard against that twice: the wake-up is set REFRESH_MARGIN, one second, after the boundary, and the delay method uses !before(now), so a time equal to now still counts as due and yields a delay of 0. The refresh then simply comes back a second later.

With the example entry, the first refresh at 19:58:00 gets a delay of 120000 milliseconds and posts the task for 121000, which lands at about 20:00:01. There the start is before the current time and the end after it, so the row becomes on live, and the next delay is 7199000 plus 1000, landing at about 22:00:01. At that point the row becomes review, the delay is NO_STATE_CHANGE, and if no other row is waiting nothing more is posted.

Inside the loop I ask for the delay before I update the row. If it were the other way round, a start that falls between the two clock readings would leave the row styled as upcoming while the delay already points at the end, and the row would stay wrong for the whole programme. Asking first means the worst case is a tiny delay and one extra refresh about a second later. The smallest posted delay is the one-second margin, so this cannot turn into a tight loop.

The task should live only while the page is resumed. onResume runs refreshItemStates, which both corrects the rows and posts the next wake-up, and onPause removes the callback. That also covers the device sleeping or the user spending an hour elsewhere, since the return goes through onResume. As updateItemState asks reminderDao.exists each time, a reminder added or cancelled on another page also shows up in an upcoming row's label on return. The styling needs getResources, and between onResume and onPause the fragment is attached, so that is safe.

The first onResume comes right after onCreateView and repeats work that has just been done. I could skip it with a flag, but the wake-up has to be posted there anyway, and the cost is one more reminder query per row. I prefer the single path. The handler is tied to the main looper explicitly, because it is created together with the fragment object and should not depend on which thread constructs it.

The refresh also needs to know which entry belongs to which row. The index in recommendList does not serve, because entries whose binding throws are left out of the root view. I keep itemViews and itemData, filled together right after addView, so they stay in step. A null entry still gets its blank row as today but is not recorded, since it has no times to follow. onDestroyView clears both lists, so a rebuilt view starts empty and the old rows are not held.

If something throws during a refresh, I log it and go on to the next row, the same way addItemViews treats a bad entry. The row is not taken away at that point: its times have parsed once already, so a failure there would be something passing, and a row vanishing under the user's finger is worse than a stale one. NewVisionLiveInfoFragmentAdapter builds the fragment and calls setDependencies with a list, a listener, an event handler and a context; none of that changes.

The comment in updateItemState that speaks of the inflated look has to be mended, because on a refresh the row keeps whatever look it already had. Tests should pin down the delay for an entry before its start, between start and end, after its end, exactly on each boundary, with only an end, and with only a start. Beyond that, a test should show that a row built as upcoming turns to on live and then to review while resumed, and that no task remains posted after onPause.

@@ -6,7 +6,8 @@
  * by comparing its start and end with TimeUtils.getCurrentDate. A row whose times fail to parse is
  * left out, and if no row survives, the page's "num" argument goes to
  * FragmentCallback.addErrorPage. Tapping a row either toggles a stored reminder through
- * ReminderDao or hands the row's Bundle to the ChildrenCallback.
+ * ReminderDao or hands the row's Bundle to the ChildrenCallback. While the page is resumed,
+ * refreshItemStates sorts the rows again each time one of them reaches its start or end.
  */
 package com.zalvafen.video.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -72,6 +75,32 @@
 	 */
 	private ReminderDao reminderDao;
 	
+	/**
+	 * Milliseconds added to the wait for a start or end time, so that the refresh runs just after
+	 * it; at the exact instant updateItemState matches no state.
+	 */
+	private static final long REFRESH_MARGIN = 1000;
+	
+	/**
+	 * Returned by getStateChangeDelay for a row that will keep its present state.
+	 */
+	private static final long NO_STATE_CHANGE = -1;
+	
+	/**
+	 * The rows on the page and the entry behind each of them, index for index. Entries that
+	 * failed to bind are in neither list, so the indexes differ from those of recommendList.
+	 */
+	private final ArrayList<LinearLayout> itemViews = new ArrayList<LinearLayout>();
+	private final ArrayList<RecommendData> itemData = new ArrayList<RecommendData>();
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshItemStates();
+		}
+	};
+	
 	public void setDependencies(ArrayList<RecommendData> data, ChildrenCallback typeListener, 
 			FragmentCallback pageCallback, Context context) {
 		this.pageCallback = pageCallback;
@@ -86,6 +115,93 @@
 		View root = inflater.inflate(R.layout.fragment_new_vision_live_info_list, container, false);
 		addItemViews(inflater, root);
 		return root;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshItemStates();
+	}
+	
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		itemViews.clear();
+		itemData.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Brings every row up to date and schedules the next refresh for the moment the first of
+	 * them changes state. Nothing is scheduled when no row has a change ahead.
+	 */
+	private void refreshItemStates() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long nextDelay = NO_STATE_CHANGE;
+		for (int i = 0; i < itemViews.size(); i++) {
+			RecommendData info = itemData.get(i);
+			try {
+				// The delay is read before the row is updated, so a start or end passing between
+				// the two only causes one more refresh instead of being missed.
+				long delay = getStateChangeDelay(info);
+				if (delay != NO_STATE_CHANGE && (nextDelay == NO_STATE_CHANGE || delay < nextDelay)) {
+					nextDelay = delay;
+				}
+				updateItem(itemViews.get(i), info);
+			} catch (Exception e) {
+				Logger.e(TAG, "refreshItemStates exception: " + e.getMessage());
+			}
+		}
+		if (nextDelay != NO_STATE_CHANGE) {
+			refreshHandler.postDelayed(refreshTask, nextDelay + REFRESH_MARGIN);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the row's next start or end time, or NO_STATE_CHANGE. Follows the
+	 * branches of updateItemState: without an end time a row always stays upcoming.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long getStateChangeDelay(RecommendData info) throws ParseException {
+		String startTime = info.getStartTime();
+		String endTime = info.getEndTime();
+		if (TextUtils.isEmpty(endTime)) {
+			return NO_STATE_CHANGE;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = TimeUtils.getCurrentDate();
+		// A time equal to now still counts as ahead, because its state is not applied yet.
+		if (!TextUtils.isEmpty(startTime)) {
+			Date startDate = format.parse(startTime);
+			if (!startDate.before(now)) {
+				return startDate.getTime() - now.getTime();
+			}
+		}
+		Date endDate = format.parse(endTime);
+		if (!endDate.before(now)) {
+			return endDate.getTime() - now.getTime();
+		}
+		return NO_STATE_CHANGE;
+	}
+	
+	/**
+	 * Applies the state the entry has now and renews the row's tag to match it.
+	 */
+	private void updateItem(LinearLayout item, RecommendData info) throws Exception {
+		TextView stateView = (TextView) item.findViewById(R.id.fragment_nv_live_info_status);
+		RelativeLayout titleLayout = (RelativeLayout) item.findViewById(R.id.relativelayout_new_vision_list);
+		ImageView tagView = (ImageView) item.findViewById(R.id.fragment_nv_live_info_iv);
+		updateItemState(tagView, titleLayout, stateView, info);
+		
+		// The tag Bundle is the only data the click handler reads, so reminder toggling works from
+		// its title, liveId, startTime, endTime and productId keys.
+		item.setTag(CommonUtils.recommendToBundle(info));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -101,6 +217,11 @@
 					// early, so that row is still added, blank.
 					bindItem(item, j, recommendList);
 					((LinearLayout) root).addView(item);
+					// The blank row of a null entry has no state to keep current.
+					if (recommendList.get(j) != null) {
+						itemViews.add(item);
+						itemData.add(recommendList.get(j));
+					}
 				} catch (Exception e) {
 					Logger.e(TAG, "initView exception: " + e.getMessage());
 				}
@@ -120,9 +241,6 @@
 		TextView timeView = (TextView) item.findViewById(R.id.fragment_nv_live_info_time_tv);
 		TextView titleView = (TextView) item.findViewById(R.id.fragment_nv_live_info_title_tv);
 		TextView infoView = (TextView) item.findViewById(R.id.fragment_nv_live_info_description_tv);
-		TextView stateView = (TextView) item.findViewById(R.id.fragment_nv_live_info_status);
-		RelativeLayout titleLayout = (RelativeLayout) item.findViewById(R.id.relativelayout_new_vision_list);
-		ImageView tagView = (ImageView) item.findViewById(R.id.fragment_nv_live_info_iv);
 		
 		RecommendData info = recommendList.get(code);
 		if (info == null) return;
@@ -141,11 +259,7 @@
 		
 		// This parses start and end again, so a malformed end time also drops
 		// the row.
-		updateItemState(tagView, titleLayout, stateView, info);
-		
-		// The tag Bundle is the only data the click handler reads, so reminder toggling works from
-		// its title, liveId, startTime, endTime and productId keys.
-		item.setTag(CommonUtils.recommendToBundle(info));
+		updateItem(item, info);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,7 +417,7 @@
 		
 		// With both times set, a start of 20:00 and an end of 22:00 give on live at 21:00,
 		// upcoming at 19:00 and review at 23:00. A current time equal to the start or to the end
-		// matches none of the three, so the row keeps its inflated look.
+		// matches none of the three, so the row keeps the look it has until the next refresh.
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 			if (startDate.before(TimeUtils.getCurrentDate()) && endDate.after(TimeUtils.getCurrentDate())) {
 				applyStateStyle(TYPE_ON_LIVE, stateView, tagView, titleLayout, isRemind);
